Fetching a stored file is all or nothing today. The only download call hands over its body after the entire file has been read into memory, and it has no way to ask for part of a file, so a dropped connection means starting from the first byte. Large files on phones with little heap or poor reception suffer most. We want stored files to go straight to disk in small pieces, to continue from what is already there after an interruption, and to report progress along the way. Existing download callers must keep exactly the behaviour they have now.

The download endpoint is a plain `@GET("download/{id}")` returning `Call<ResponseBody>`. It looks like it hands back a stream, but Retrofit buffers a `ResponseBody` completely before delivering it unless the method carries `@Streaming`. The whole file therefore sits in the heap by the time the caller gets to read it. The only parameter is the id, so the caller cannot say where to begin either.

With numbers: take a file of 50000000 bytes where an earlier attempt already saved 30000000 of them. Under the present declaration the request is the same as the first one, all 50000000 bytes cross the network again, and all of them are in memory before any can be written. If the connection drops during that read, the caller gets a failure and none of the bytes that did arrive.

The obvious small step is to put `@Streaming` on `downloadFile` itself. I decide against it, because it moves network reading from the moment of delivery to the moment the caller consumes the body. The repository passes this `Call` straight through to its own callers, and one of them may well enqueue it and read the body on the main thread. That works with a buffered body and fails on Android with a live one. So `downloadFile` stays as it is, and its comment now says that it buffers.

Beside it I want a second declaration for the same path, `streamFile`, with `@Streaming` and a nullable `Range` header parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a continued one. The path keeps its missing leading slash, so it resolves against the base URL just as the existing one does. I give the range no default value, since defaults on interface methods produce extra synthetic members and a Retrofit service is better kept plain.

A declaration alone is not enough. Continuing a download correctly depends on reading the status code and the `Content-Range` header, and that is easy to get subtly wrong at each call site. I therefore add `downloadFileTo`, which does the whole exchange. It is a top-level extension on `REST` and not a method with a body inside the interface, because Retrofit's proxy would, under the usual Kotlin compilation, see such a method as an abstract one without HTTP annotations and reject it.

The helper takes its offset from `target.length()`, which is 0 for a missing file. For the example it sends `bytes=30000000-`. A server that honours this answers 206 with `bytes 30000000-49999999/50000000`, the file is opened in append mode, the remaining 20000000 bytes go through a small buffer, and the function returns 50000000. Progress starts from 30000000, and the total is the offset plus the content length, so a progress bar does not jump back to zero.

Servers are free to ignore a range and send 200 with everything. Appending that would silently corrupt the file, so append mode depends on the status being 206 and not on what was asked for. With a 200 the file is rewritten from the start and the count begins at 0. A 206 whose `Content-Range` does not begin at the requested offset is refused with an `IOException` before the file is opened, so the bytes already saved survive.

The case I find easiest to overlook is a file that is already complete. Asking for `bytes=50000000-` of a 50000000-byte file is not satisfiable, and a conforming server answers 416 and gives the real length in `Content-Range`. When that length equals the offset there is nothing left to do, and the helper returns 50000000 without touching the disk. If the local file is longer than the stored one, the 416 falls through to the ordinary failure. Deleting the caller's file on a guess seems worse than reporting the problem.

Transparent compression could spoil offsets, but OkHttp does not ask for gzip on its own when a `Range` header is set. Bytes saved by a first, decompressed response are therefore offsets into the plain file. Such a compressed first response has no known length, which is why the total may be -1. What the helper does not detect is a file replaced on the server under the same id between two attempts. Stored files are addressed by a uuid, so they are probably immutable, but that still has to be checked with the backend.

Both the body and the output stream are closed through `use`, so an exception in the middle, including one thrown by the progress callback to stop early, releases the connection and leaves the written part for the next attempt. The function blocks, so callers need a background dispatcher. Whether the HTTP client has a body-logging interceptor is also worth checking, because that would buffer the stream again. The comment at the top says that nothing is sent until the caller executes the call, so it has to name this one exception.

Tests belong on a mock web server. They should pin that an empty target sends no `Range` header, that a partial target sends the right one and ends up byte-identical to the source after a 206, and that a 200 in reply to a range replaces the content. They should also cover 416 with a matching and a different length, a 206 with the wrong start leaving the file unchanged, and a connection cut halfway followed by a second call that completes the file.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the backend's account, subscription, payment and file-storage
  * endpoints. Each method only builds a Call, and no request is sent until the caller executes or
- * enqueues it. Request and response bodies map to the Gson-annotated model classes.
+ * enqueues it. The exception is the downloadFileTo extension below the interface, which runs its
+ * request itself and blocks until the file is written. Request and response bodies map to the
+ * Gson-annotated model classes.
  */
 package com.nornefen.isec.network.api
 
@@ -25,10 +27,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface REST {
 
@@ -84,10 +92,22 @@
 
     /**
      * Without a leading slash this path resolves relative to the base URL. The body comes back raw
-     * and unparsed, and the caller must read and close it.
+     * and unparsed, and the caller must read and close it. It is buffered in memory as a whole
+     * before it is delivered, so large files are better fetched with [streamFile].
      */
     @GET("download/{id}")
     fun downloadFile(@Path("id") uuid: String): Call<ResponseBody>
+
+    /**
+     * Same file as [downloadFile], but the body is read from the network while the caller consumes
+     * it, so it must not be read on the main thread. A null range sends no Range header.
+     */
+    @Streaming
+    @GET("download/{id}")
+    fun streamFile(
+        @Path("id") uuid: String,
+        @Header("Range") range: String?
+    ): Call<ResponseBody>
 
     /**
      * Unlike the list endpoints above, this one's payload is a single OrderResponse rather than a
@@ -97,3 +117,48 @@
     fun fetchOrderList(
     ): Call<ResponseItem<OrderResponse>>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Completes [target] with the stored file [uuid] and returns its final length. Bytes already in
+ * [target] are taken as the start of that file and only the rest is requested. If the server sends
+ * the whole file anyway, [target] is rewritten. After a broken transfer the written part stays, so
+ * calling again continues from there. [onProgress] gets the bytes in [target] and the expected
+ * length, or -1 if that is unknown.
+ */
+@Throws(IOException::class)
+fun REST.downloadFileTo(
+    uuid: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val offset = target.length()
+    val response = streamFile(uuid, if (offset > 0) "bytes=$offset-" else null).execute()
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        return offset
+    }
+    val body = response.body()
+        ?: throw IOException("Download of $uuid failed with HTTP ${response.code()}")
+    return body.use { source ->
+        val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (append && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Download of $uuid returned unexpected range '$contentRange'")
+        }
+        var written = if (append) offset else 0L
+        val total = if (source.contentLength() >= 0) written + source.contentLength() else -1L
+        FileOutputStream(target, append).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+        written
+    }
+}
